The continuous-scanner test spells out the invoice QR as one long hand-joined string. It then counts that string's 77-character head in a comment and cuts it out with a bare substring(0, 77). The invoice number literal appears four times, the record query string twice, and every caller draws a picture before scanning. A new QR case means recounting characters and copying the same literals again. I want the head of an invoice QR to be composed from its fields in one place. The scan entry point should take the QR text. The repeated literals should go, and every existing check should stay.

The first test builds its QR by concatenating "KA11036956", the ROC year, "1020", "4321", two copies of "00000064", "00000000", "12345675" and a 24-letter check text, followed by ":**********:1:1:1:鮮奶:1:100". To wait on the stub server it needs only the part before the first colon. It gets that part with qr.substring(0, 77), backed by a comment that adds up 10 + 3 + 4 + 4 + 8 + 8 + 8 + 8 + 24. That number is correct only while every piece keeps its exact width. The 3 for the year in particular assumes a three-digit ROC year. Change the total or add a second invoice, and someone has to recount by hand.

The fix is to let the test say what the head is instead of where it ends. I will add a small helper, head(number, date, total). It formats the total as eight upper-case hex digits with String.format("%08X", total) and uses that string for both the sales and the total fields, as the current QR does. It then joins the fixed random code, buyer, seller and check text in the same order as today. The test keeps that head in a local called left, appends the right-hand items to it, and passes left itself to server.state().contains. Nothing has to be cut out of the QR, so the 77 and its comment disappear.

Here is a concrete check with a current year of 2026, where YEAR is 115. Today qr.substring(0, 77) gives "KA11036956" + "1151020" + "4321" + "00000064" + "00000064" + "00000000" + "12345675" + "ABCDEFGHIJKLMNOPQRSTUVWX". Under the new lines, head("KA11036956", "1151020", 100) formats 100 as "00000064" and produces the same 77 characters in the same order. The QR that reaches the scanner is therefore identical, character for character, and so is the string the wait condition looks for.

I considered keeping the literal concatenation and computing qr.indexOf(':') in place of 77. That removes the magic number, but it leaves the fields anonymous and still makes a reader parse a run of digits to see what the total is. A helper whose parameters are named number, date and total documents the QR layout where it is used. It also lets a future case vary the amount with one argument. I keep the buyer, seller, random code and check text fixed inside the helper because nothing in the file varies them. Adding parameters for them would be speculative.

I also want to keep the knowledge the old comment carried: a valid head is exactly 77 characters. So I will assert assertEquals(77, left.length()) right after building it. If the helper ever drifted in width, for example through a missing zero pad on the hex total, the test would now fail at that line. Before, it would have waited on a condition that could never hold.

The invoice number "KA11036956" appears in the QR, in both record queries, and in the final check on the parcelled invoice. I will move it to a private NUMBER constant next to YEAR and keep the comment that it is a first prize of September-October, because that is why the scan wins. The query text "WHERE bNumber = '...'" appears in the wait and again when the row is read. A byNumber(number) helper builds it once, so the two queries cannot drift apart.

With the number named, one check is cheap to add. The Invoice tagged on btn_invoice_detail should report NUMBER from getNumber(). The test already reads that method on the parcelled copy, so this only checks that the on-screen invoice is the one that was scanned. It sharpens the test without loosening anything.

Both tests call scan(picture(...), ...), and that helper has no other callers in the file. It is simpler for scan to accept the QR text and call picture itself when it sets the camera.frames property. The property is still set before the activity is built, so the comment about ordering stays true. The header comment says scan "names that file", which refers to a file the caller drew, so I will reword it to say that scan draws the text with picture and names the resulting file. I will also update scan's javadoc to say it lets the camera see a picture of the text. picture keeps its signature and behaviour.

The two TextView assertions repeat the cast-find-getText-toString chain. A text(scanner, id) helper returns the shown text, and the assertions compare the same strings as before: the summary "已掃描 1 張，中獎 1 張，共 100 元" and the prize text from invoice.getPrizeText(). I leave the switch and toast checks in the second test alone, because they read other view types through other helpers.

A few edge cases need care. String.format with %X on an int does not localise digits, so the hex stays ASCII whatever the default locale. Upper case matches the existing pattern and only matters once an amount reaches a letter digit, which 100 does not. The local in the first test must not be named head, to avoid confusion with the method of the same name. I call it left, after the left-hand code it is. The lambda captures left, store and server, all effectively final, so it still compiles.

Nothing outside this file depends on these private helpers, and the public test method names stay unchanged. The stored row checks on bFrom, bTotal and bWin, the prize of 8, and the detail intent checks are untouched apart from using NUMBER in place of the literal. So every assertion that held before still holds, and one more now holds.

The second test becomes scan("**:鮮奶:1:100", ...). It still draws the same right-hand-only picture, still waits for a toast, and still checks both switch status views and the toast text. Its behaviour does not change at all.

What the tests pin down after this is the same as before plus two things. The composed head must be exactly 77 characters, and the invoice shown by the scanner must carry the scanned number. Meanwhile the QR content, the wait conditions and every existing expectation stay byte-for-byte equivalent to the current ones.

@@ -1,8 +1,9 @@
 /*
  * Feeds the continuous scanner a generated QR image in place of camera frames and checks what it
- * does with the decoded text. picture draws a ZXing matrix into a temporary PNG; scan names that
- * file in the camera.frames system property, sets up the activity, fires the preview's surface
- * callback by hand and then polls until the caller's condition holds. Prize data is saved before
+ * does with the decoded text. picture draws a ZXing matrix into a temporary PNG; scan draws the
+ * text it is given with picture, names the file in the camera.frames system property, sets up the
+ * activity, fires the preview's surface callback by hand and then polls until the caller's
+ * condition holds. head composes the left-hand head of an invoice QR from its fields. Prize data is saved before
  * each test so a scanned number can be checked for a win.
  */
 package com.norrator.tonii;
@@ -55,6 +56,9 @@
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR) - 1911;
 
+    /** A first prize of September-October, so a scan of it wins. */
+    private static final String NUMBER = "KA11036956";
+
     @Before
     public void setUp() {
         NewNumberCheckerActivityTest.savePrizeData();
@@ -77,11 +81,31 @@
         return file.getPath();
     }
 
-    /** Opens the scanner, lets its camera see the picture, and waits until the condition holds. */
-    private static ContinuousCaptureActivity scan(String picture, BooleanSupplier until) throws Exception {
+    /**
+     * The left-hand head of an invoice QR: number, ROC date, random code "4321", sales and total as
+     * 8 hex digits, buyer "00000000", seller "12345675" and the 24-character check text. Everything
+     * in the QR before the first ":" is this head.
+     */
+    private static String head(String number, String date, int total) {
+        String amount = String.format("%08X", total);
+        return number + date + "4321" + amount + amount + "00000000" + "12345675" + "ABCDEFGHIJKLMNOPQRSTUVWX";
+    }
+
+    /** The record store's condition selecting the rows of the invoice number. */
+    private static String byNumber(String number) {
+        return "WHERE bNumber = '" + number + "'";
+    }
+
+    /** The text shown by the scanner's TextView with the id. */
+    private static String text(ContinuousCaptureActivity scanner, int id) {
+        return ((TextView) scanner.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the scanner, lets its camera see a picture of the text, and waits until the condition holds. */
+    private static ContinuousCaptureActivity scan(String text, BooleanSupplier until) throws Exception {
         // Set before the activity is created so the path is already in place when the preview
         // starts.
-        System.setProperty("camera.frames", picture);
+        System.setProperty("camera.frames", picture(text));
         ContinuousCaptureActivity scanner = Robolectric.buildActivity(ContinuousCaptureActivity.class).setup().get();
         TextureView preview = (TextureView) ((ViewGroup) scanner.findViewById(R.id.barcode_scanner_firebase_vision)).getChildAt(0);
         // Robolectric gives the TextureView no real surface, so the callback is invoked directly
@@ -94,33 +118,32 @@
     @Test
     public void scannedQrInvoiceIsCheckedSavedListedAndLogged() throws Exception {
         StubServer server = LocalServers.start();
-        // Number (a first prize of September-October), ROC date, random code, sales and total (100) in
-        // hex, buyer, seller, check text, then the items.
-        String qr = "KA11036956" + YEAR + "1020" + "4321" + "00000064" + "00000064" + "00000000" + "12345675"
-                + "ABCDEFGHIJKLMNOPQRSTUVWX" + ":**********:1:1:1:鮮奶:1:100";
-        // The head is 10 + 3 + 4 + 4 + 8 + 8 + 8 + 8 + 24 = 77 characters, so substring(0, 77) is
-        // everything before the first ":".
+        // Dated the 20th of October of this ROC year with a total of 100, then the items.
+        String left = head(NUMBER, YEAR + "1020", 100);
+        assertEquals(77, left.length());
+        String qr = left + ":**********:1:1:1:鮮奶:1:100";
         BasicRecordStore store = new BasicRecordStore(ApplicationProvider.getApplicationContext());
-        // The wait needs both the saved row and the stub server's state containing that
-        // 77-character head, so the checks below see the invoice both stored and logged.
-        ContinuousCaptureActivity scanner = scan(picture(qr), () -> !store.queryAllRows("WHERE bNumber = 'KA11036956'").isEmpty()
-                && server.state().contains(qr.substring(0, 77)));
+        // The wait needs both the saved row and the stub server's state containing the head, so the
+        // checks below see the invoice both stored and logged.
+        ContinuousCaptureActivity scanner = scan(qr, () -> !store.queryAllRows(byNumber(NUMBER)).isEmpty()
+                && server.state().contains(left));
 
-        HashMap<String, Object> row = store.queryAllRows("WHERE bNumber = 'KA11036956'").get(0);
+        HashMap<String, Object> row = store.queryAllRows(byNumber(NUMBER)).get(0);
         Invoice invoice = (Invoice) scanner.findViewById(R.id.btn_invoice_detail).getTag();
+        assertEquals(NUMBER, invoice.getNumber());
         assertEquals(8, invoice.getPrize());
         assertEquals("scan", row.get("bFrom"));
         // The total 100 is the hex 00000064 from the QR.
         assertEquals(100, row.get("bTotal"));
         assertEquals(invoice.getPrizeText(), row.get("bWin"));
-        assertEquals("已掃描 1 張，中獎 1 張，共 100 元", ((TextView) scanner.findViewById(R.id.scan_summary)).getText().toString());
-        assertEquals(invoice.getPrizeText(), ((TextView) scanner.findViewById(R.id.desc_winning_price)).getText().toString());
+        assertEquals("已掃描 1 張，中獎 1 張，共 100 元", text(scanner, R.id.scan_summary));
+        assertEquals(invoice.getPrizeText(), text(scanner, R.id.desc_winning_price));
 
         scanner.findViewById(R.id.btn_invoice_detail).performClick();
         Intent detail = shadowOf(scanner).getNextStartedActivity();
         assertEquals(InvoiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The scanned invoice travels as a Parcelable inside the "scaned_invoice" bundle.
-        assertEquals("KA11036956", ((Invoice) detail.getBundleExtra("scaned_invoice").getParcelable("invoice")).getNumber());
+        assertEquals(NUMBER, ((Invoice) detail.getBundleExtra("scaned_invoice").getParcelable("invoice")).getNumber());
     }
 
     @Test
@@ -129,7 +152,7 @@
                 .putBoolean("key_scan_qrcode_barcode", true).commit();
         // The picture holds only a right-hand code of items with no invoice head, and with the
         // barcode preference on, the toast reports the QR-plus-barcode status.
-        ContinuousCaptureActivity scanner = scan(picture("**:鮮奶:1:100"), () -> ShadowToast.getLatestToast() != null);
+        ContinuousCaptureActivity scanner = scan("**:鮮奶:1:100", () -> ShadowToast.getLatestToast() != null);
         assertTrue(((SwitchCompat) scanner.findViewById(R.id.switchButton2)).isChecked());
         assertTrue(InvoiceFixtures.readable(scanner.findViewById(R.id.switch_status)) && InvoiceFixtures.readable(scanner.findViewById(R.id.switch_status2)));
         assertEquals(scanner.getString(R.string.label_status_initial_qrcode_and_barcode), ShadowToast.getTextOfLatestToast());
